The only endpoint that hands back a raw body, `getMV`, gives callers the whole response at once: it is read completely into memory before they see a byte, and a transfer that breaks off has to start again from zero. For large media on a mobile connection that costs both memory and traffic. Callers should be able to fetch a file piece by piece, continue from a byte they already reached, tell reliably where the returned bytes belong in the file, and learn size and headers without fetching the body. `getMV` itself must behave as it does today.

`getMV` is a plain `@GET()` with one `@Url` parameter that returns `Call<ResponseBody>`. Retrofit treats a `ResponseBody` return type in two ways: unless the method carries `@Streaming`, it copies the entire body into a buffer before it hands over the response. So although the type looks like a stream, the caller gets bytes that are already in memory. For a small document that is convenient; for a video file it means memory use equal to the file size.

The second gap is that the method has no way to say which part of the resource is wanted. It takes an address and nothing else, so no `Range` header can be passed per call. If a caller has 500 bytes of a 1000 byte file and the connection drops, the next `getMV` call asks for all 1000 bytes again, and the first 500 are paid for twice.

The tempting short route is to put `@Streaming` on `getMV` and give it a nullable range. I don't want that. Its default address is `Endpoints.mvList`, which is probably a list that callers read as a string, and a buffered body can be read anywhere, including the main thread. Once streamed, the same read would do network work at that point and could throw there. So `getMV` keeps its signature and buffering, and a separate `download` method carries the new behaviour.

`download` returns a `Call<ResponseBody>` just as `getMV` does, which suits a long transfer: the caller can hold on to the call and cancel it. It takes the address, an optional `range` and an optional `validator`. Retrofit leaves out a header whose argument is null, so `download(url)` sends neither `Range` nor `If-Range` and is an ordinary full request, only streamed. The caller now owns an open connection and must close the body, which the comment on the method states.

For the range I prefer a small type over a bare string. `ByteRange(500)` renders as `bytes=500-`, and `ByteRange(500, 999)` as `bytes=500-999`. HTTP ranges include their last byte, an easy off-by-one to make, so the second property is called `endInclusive`. Retrofit converts a header argument with `toString()` when no converter factory claims the type, and the Gson factory does not claim header strings, so the override is what goes over the wire. A negative start or an end before the start fails in `init`, because a server may simply ignore a malformed range and send everything.

The validator matters because the remote file may change between two attempts. Without it, bytes 500 onwards of a new file could be glued onto the first 500 of an old one. With `If-Range` set to the strong ETag saved from the first attempt, a matching server answers 206 with the rest, and otherwise it answers 200 with the full new file. The header only has meaning next to a `Range`, so the comment says to pass both together.

That leads to the mistake I most expect in calling code: appending whatever arrives. A server is free to ignore a range, and then the body starts at byte 0 even though byte 500 was requested. `bodyOffset` on the response settles this. It gives 0 for a 200, the start position from `Content-Range` for a 206, and null for everything else. For a 206 with `bytes 500-999/1000` the result is 500; for a 200 to the same request it is 0, which tells the caller to overwrite from the beginning.

Null is deliberate for the remaining cases. A 416, which comes back when the requested start lies at or past the end, carries no file bytes, so no offset is right. The same goes for a 206 with a missing or unreadable `Content-Range`. Falling back to the requested start would be a guess, and a wrong guess corrupts the saved file silently, so the caller has to decide to start over or stop.

Content encoding needs care too. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, then unpacks the body and drops `Content-Length`. A first full request could then be compressed while the resumed one is not, with different ETags between them. I pin `Accept-Encoding: identity` on both new methods, so the lengths and validators reported refer to the same representation that the offsets count in.

To learn the size beforehand, `probe` issues a HEAD request. Retrofit insists on `Void` as the body type for HEAD, hence `Response<Void>`, and the wrapper is the point here since the headers are the whole result. `Content-Length`, `Accept-Ranges` and `ETag` can be read from it when the server sends them. An HTTP error status arrives as a response too, not as an exception, so callers have to look at the status before trusting the headers.

Callers obtain this interface through `ApiManager.instance.getApi(ApiService::class.java)`, and that keeps compiling because nothing existing changes shape. A handwritten test double of the interface, if one exists, would need the two new methods. One thing still has to be checked outside this interface: an interceptor that logs full bodies would buffer them again and undo the streaming. The header comment also needs new wording, because it names `getMV` as the one method returning a `Call` and says suspend methods return decoded bodies, which `probe` does not.

Tests can run against a mock web server. They should pin that `download(url)` sends no `Range`, that `ByteRange(500)` arrives as `bytes=500-`, and that `ByteRange(500, 499)` and `ByteRange(-1)` throw `IllegalArgumentException`. For `bodyOffset` I want a 200, a 206 with a valid `Content-Range`, a 206 without one, and a 416. A last case should call `probe` and check that the request method is HEAD and that `Content-Length` is readable.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints that ApiManager turns into a Retrofit proxy. Relative paths resolve
  * against the configured base URL, while the @Url methods take a full address that replaces it.
- * Suspend methods return bodies decoded by Gson, most wrapped in BaseBean. getMV instead returns a
- * Call that the caller must execute or enqueue, and it yields the raw ResponseBody. submitFeedback
- * sends a multipart request whose "body" part is encoded by the Gson converter alongside the given
- * file parts.
+ * Suspend methods return bodies decoded by Gson, most wrapped in BaseBean; only probe returns a bare
+ * Response, whose headers are the result. getMV and download instead return a Call that the caller
+ * must execute or enqueue, and they yield the raw ResponseBody: getMV buffers it in memory, while
+ * download streams it and can start at a given byte. submitFeedback sends a multipart request whose
+ * "body" part is encoded by the Gson converter alongside the given file parts.
  */
 package app.request
 
@@ -28,13 +29,31 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+// 下载的字节区间，首尾都包含；endInclusive 为 null 表示直到文件末尾
+class ByteRange(val start: Long, val endInclusive: Long? = null) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(endInclusive == null || endInclusive >= start) {
+            "endInclusive $endInclusive is before start $start"
+        }
+    }
+
+    // Retrofit 用 toString() 的结果作为 Range 请求头的值
+    override fun toString(): String = "bytes=$start-${endInclusive ?: ""}"
+}
 
 interface ApiService {
     // -------------------主页---------------------
@@ -83,6 +102,25 @@
     @GET()
     fun getMV(@Url url: String = Endpoints.mvList): Call<ResponseBody>
 
+    // 流式下载，支持断点续传
+    // 响应体直接从连接读取，不会整体载入内存，调用方必须在用完后关闭
+    // range 为 null 时下载整个文件；validator 是上次响应的强 ETag，只能和 range 一起传
+    // 服务器可能忽略 range，写入文件前用 bodyOffset() 确认起始位置
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun download(
+        @Url url: String,
+        @Header("Range") range: ByteRange? = null,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
+
+    // 只取响应头（Content-Length、Accept-Ranges、ETag），不下载内容
+    // HTTP 错误状态不会抛异常，调用方需先检查状态码
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun probe(@Url url: String): Response<Void>
+
     // ----------------- 版本信息 ---------------------
     //版本检查
     @POST("app/v1/version")
@@ -107,3 +145,16 @@
     ): BaseBean<Any>
 
 }
+
+// 响应体第一个字节在完整文件中的位置
+// 200 为完整内容，从 0 开始；206 取自 Content-Range；其他情况无法确定，返回 null
+fun Response<*>.bodyOffset(): Long? {
+    if (code() == 200) return 0L
+    if (code() != 206) return null
+    val contentRange = headers()["Content-Range"] ?: return null
+    return contentRange
+        .substringAfter("bytes ", "")
+        .substringBefore('-')
+        .trim()
+        .toLongOrNull()
+}
